Hand-edited values in worlds.yml bypass the limits the menu enforces. A chunk radius of 50 or a priority of 0 is loaded as-is and used at runtime. Values read on load or reload should be held to the same ranges the update methods apply.

When `loadSettings` reads each world section, it passes the raw integers from `ws.getInt` straight into the `WorldSettings` constructor. The comment there even admits that values read from the file are not clamped. The update methods do clamp: radius to 1..10, max chunks per tick to 1..20, safety radius to 1..8 and priority to 1..10. So the GUI path is bounded, but a typo or an aggressive hand edit in the YAML is not. A `chunk-radius: 50` becomes a live radius of 50, and `getEffectiveRadius` returns it for an enabled world. A `max-chunks-per-tick: 0` or a negative safety radius passes through unchanged in the same way.

I want the loaded values bounded by exactly the same ranges, so the file and the menu agree. The four integer update methods each inline `Math.max(1, Math.min(n, value))`. I'll add a small private static `clamp(value, min, max)` helper with the same formula and use it in the load path for the four integer fields. I'm not rewriting the update methods to use it. Their behaviour is already correct, and the goal is only to extend the existing limits to loaded data. The booleans `enabled` and `smart-unloading` have no range and stay as read. Missing keys still fall back to the constructor defaults 3, 5, 3 and 5, which are all inside their ranges, so clamping leaves them unchanged.

The clamping only affects the in-memory copy. The file keeps the out-of-range number until that world is saved again through an update or a full `saveSettings`, at which point the clamped value is written. I'm keeping it that way on purpose, so a load never rewrites the user's file. The comment in the load block must now say the values are clamped. `reload` goes through `loadSettings`, so it gets the same treatment. The environment defaults from `createDefaultForWorld` are already in range.

For example, `chunk-radius: 50` currently loads as 50 and now loads as 10. `priority: 0` currently loads as 0 and now as 1. `safety-radius: 4` stays 4 in both cases. A test should write such a file, load it, and assert the clamped values in `getSettings`, both at the boundaries and outside them.

@@ -66,14 +66,15 @@
                 ConfigurationSection ws = worlds.getConfigurationSection(worldName);
                 if (ws != null) {
                     // Missing keys fall back to the no-arg constructor's values. Values read from
-                    // the file are not clamped to the update ranges.
+                    // the file are clamped to the same ranges the update methods use; the file
+                    // itself keeps the raw value until that world is saved again.
                     WorldSettings settings = new WorldSettings(
-                            ws.getInt("chunk-radius", 3),
-                            ws.getInt("max-chunks-per-tick", 5),
-                            ws.getInt("safety-radius", 3),
+                            clamp(ws.getInt("chunk-radius", 3), 1, 10),
+                            clamp(ws.getInt("max-chunks-per-tick", 5), 1, 20),
+                            clamp(ws.getInt("safety-radius", 3), 1, 8),
                             ws.getBoolean("enabled", true),
                             ws.getBoolean("smart-unloading", true),
-                            ws.getInt("priority", 5)
+                            clamp(ws.getInt("priority", 5), 1, 10)
                     );
                     worldSettings.put(worldName, settings);
                 }
@@ -222,6 +223,10 @@
         saveWorld(worldName);
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public Set<String> getConfiguredWorlds() {
         // A live view of the concurrent map's keys that reflects later changes.
         return worldSettings.keySet();
